The feedback screen lets a user submit the same feedback more than once. Nothing stops repeated taps on the confirm button while a request (or its automatic retries) is still running. After the server accepts the feedback, the chosen type and the text stay on screen, ready to be sent again. While a retry is pending, the text field can also be edited or emptied, so the retry may send content that never passed the empty check. Submissions should be locked while they are in flight. An accepted feedback should leave a fresh, empty form.

Today Confirm_Button validates the two inputs: typetxt must be non-empty and the remarks text must be non-empty. It then sets post_num to 0 and calls getAddFeedBackData. That method shows the progress dialog, builds the params from the current state of the fields and queues a request with what 100. Nothing marks a submission as running. A second tap that lands before the dialog covers the screen, or after the dialog has been cancelled, starts a second independent request and also resets post_num under the first one.

The callback has three outcomes. If the server accepts, it dismisses the dialog and toasts the server's msg. If the server rejects, it does the same. If the transport fails and post_num is below 2, it increments post_num and calls getAddFeedBackData again; otherwise it dismisses and toasts a connectivity message. In the accepted case the comment says plainly that the activity stays open and only the message is shown. The radio selection, typetxt and the remarks text all survive, so the user is one tap away from filing a duplicate.

There is a third weakness. The comment in getAddFeedBackData says that content is read when the request is built, so a retry sends whatever the field holds at that moment. Validation ran once, in Confirm_Button. If the user clears the field while the first attempt is failing, the retry posts an empty content, which the confirm check was meant to prevent.

All three come from one gap: there is no notion of a submission in progress. I will add a boolean field, submitting, which is true from a validated tap until the feedback request finally ends. Alongside it come two private helpers. setFormEnabled(boolean) enables or disables every radio button in rg, the remarks field and Confirm_Button. endSubmission(boolean accepted) clears the flag, unlocks the form and, when accepted, empties the form.

I considered locking only the confirm button, since a disabled view gets no click. That leaves the text editable during retries, so the content problem would remain. I also considered validating again inside getAddFeedBackData before each retry. That would make a retry silently stop halfway, with the dialog still showing and no clear message, and the double-tap issue would still be there. Locking the inputs keeps what was validated equal to what gets sent, and it tells the user visibly that something is happening. The explicit submitting check at the top of Confirm_Button stays even though the button is disabled. A caller can invoke Confirm_Button directly rather than through a click, and the guard keeps such a call from restarting a running submission.

To lock the radio buttons I use the same walk the change listener already uses, getRadioButtonCount and getRadioButton(i). FlowRadioGroup is a custom view, and I do not know whether disabling the group itself reaches its children, so I disable each RadioButton directly. To clear the selection I call setChecked(false) on each button, then set typetxt to null and the remarks text to "". Unchecking may or may not fire the group's listener. If it does, the loop sets typetxt only for a button whose id equals checkedId, and otherwise leaves typetxt as it was. Because typetxt is nulled after the unchecking loop, the order makes the final state certain either way.

The lock must be released on every path that ends a submission. In the accepted branch, inside the existing 100 == entity.what check, I call endSubmission(true) after the toast, and I rewrite the comment above it so it no longer says only the message is shown. In the server-rejected branch I call endSubmission(false): the user keeps the text and can adjust and resend. In the transport branch the retry path must not unlock, because the request is still running. Only the final else, after the dialog is dismissed, calls endSubmission(false), just before the connectivity toast is chosen. That final else also runs for a failure whose what is not 100. Only what 100 is queued here, so unlocking there is harmless and keeps the form from being stuck.

Take an example. The user picks a type labelled "X", enters "slow app" and taps confirm twice in quick succession. Under the present lines both taps pass validation and two addfeedback requests go out with identical params, yielding two stored feedbacks and two toasts. Under the new lines the first tap sets submitting and disables the button. The second tap either never reaches the method or returns at the guard, so one request goes out. When the server accepts, the toast shows msg, the radio buttons are unchecked, the field is empty and the form is enabled again. A further tap now gets the choose-type prompt instead of a duplicate post.

Second example: the first attempt fails at transport level and post_num is 0. Today the user can erase "slow app" before the retry, and the retry posts content "". With the change the remarks field is disabled from the tap until the last attempt ends, so the retry necessarily sends "slow app". The comment in getAddFeedBackData has to change with this, because the field can no longer change between attempts.

The file header describes Confirm_Button and callBackData in detail, so it needs the same update. Confirm_Button now also locks the form, an accepted feedback clears it, and the form is unlocked when the request ends. Nothing about the request changes: the action name, the param keys userid, typetxt and content, the what value, the retry limit and the toast texts all stay as they are. Callers only start the activity with an Intent or reach it through a test session, so no outside name is touched.

One edge remains. If the activity is closed while a request is pending, the callback will still touch the views. That is already the case for the dialog and toasts today, and enabling views on a finishing activity does nothing visible. A test should check several things. Two confirm calls in a row produce a single queued request. The inputs and the button are disabled while the request runs and stay disabled across a retry. An accepted response leaves typetxt null, the text empty and no button checked. A rejected or finally failed response re-enables everything with the inputs intact.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback type from a radio group and free-text content, and posts them with the
  * stored user id to the "addfeedback/?" action. The group listener keeps the checked button's
- * label in typetxt; Confirm_Button checks both inputs, resets the retry counter and sends the
- * request. callBackData dismisses the progress dialog and shows the server's "msg" whether the
- * server accepts or rejects the feedback. A transport failure is retried up to twice and then
- * reported with a toast chosen by connectivity.
+ * label in typetxt; Confirm_Button checks both inputs, locks the form against further taps and
+ * edits, resets the retry counter and sends the request. callBackData dismisses the progress
+ * dialog and shows the server's "msg" whether the server accepts or rejects the feedback; an
+ * accepted feedback also clears the form. A transport failure is retried up to twice and then
+ * reported with a toast chosen by connectivity. The form is unlocked once the request ends.
  */
 package com.lorreria.boli.activity;
 
@@ -51,6 +52,11 @@
      * Reset to 0 on each confirm, so every submission gets at most three attempts.
      */
     private int post_num;
+    /**
+     * True from a confirmed tap until the feedback request finally succeeds or fails; further
+     * taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid",sp.getString("userid", ""));
 		params.put("typetxt",typetxt);
-		// Content is read when the request is built, so a retry sends whatever the field holds at
-		// that moment.
+		// Content is read when the request is built; the field stays locked while a submission
+		// runs, so a retry sends the same validated text.
 		params.put("content",remarks.getText().toString());
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("addfeedback/?");
@@ -113,18 +119,21 @@
 				final JsonMap<String, Object> data = JsonParseHelper.getJsonMap(entity.getInfo());
 				Log.i("data", "data=" + data);
 				if (MyApplication.getInstance().isOk(data)) {
-					// The activity stays open after success; only the server's message is shown.
+					// The activity stays open after success; the server's message is shown and the
+					// form is cleared so the same feedback is not sent twice.
 					if (100 == entity.what) {
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
 						Toast.makeText(BLServiceFeedBackActivity.this, data.getString("msg"), Toast.LENGTH_LONG).show();
+						endSubmission(true);
 					}
 				} else {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					Toast.makeText(BLServiceFeedBackActivity.this, data.getString("msg"), Toast.LENGTH_LONG).show();
+					endSubmission(false);
 				}
 			} else {
 				// Only the feedback request (what 100) is retried, and up to twice, through this
@@ -136,6 +145,7 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					endSubmission(false);
 					if (MyApplication.getInstance().isConnectnet(BLServiceFeedBackActivity.this)) {
 						Toast.makeText(BLServiceFeedBackActivity.this, "\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
 					} else {
@@ -165,6 +175,10 @@
 	};
     
 	public void Confirm_Button(View v){
+		// A request is already under way (including its retries); ignore the repeated tap.
+		if (submitting) {
+			return;
+		}
 		// The type is validated before the content, so at most one prompt appears per tap.
 		if (isTextEmpty(typetxt)) {
 			showToast("\u8bf7\u9009\u62e9\u53cd\u9988\u7c7b\u578b");
@@ -173,8 +187,37 @@
 				showToast("\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9");
 			} else {
 				post_num = 0;
+				submitting = true;
+				setFormEnabled(false);
 				getAddFeedBackData();
 			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the type buttons, the content field and the confirm button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (int i = 0; i < rg.getRadioButtonCount(); i++) {
+			rg.getRadioButton(i).setEnabled(enabled);
+		}
+		remarks.setEnabled(enabled);
+		Confirm_Button.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current submission: unlocks the form and, when the server accepted the feedback,
+	 * empties it so the same text is not sent twice by accident.
+	 */
+	private void endSubmission(boolean accepted) {
+		submitting = false;
+		setFormEnabled(true);
+		if (accepted) {
+			for (int i = 0; i < rg.getRadioButtonCount(); i++) {
+				rg.getRadioButton(i).setChecked(false);
+			}
+			typetxt = null;
+			remarks.setText("");
 		}
 	}
 
